When the book server answers a request with the not-found page, nothing records why. An empty path, an unknown first segment, an unsupported path under a registered entry, an id that does not parse and an unknown route under the token all look the same from outside, so a link that fails to open is hard to diagnose. Each of these cases should leave a debug-level log line that tells them apart and gives the number of path segments. The log must not contain the path or any part of it. Responses must stay exactly as they are.

The request branch splits the path into non-empty segments and then walks a chain of conditions. Seven of its exits end in server.notFoundPage(): no segments at all, an unsupported shape below a registered entry, a first segment that differs from the configured token, three ids that fail toLongOrNull, and the closing else for anything left under the token. All seven make the same argument-free call and none leaves a trace. The cause of a failed request is known precisely at the moment of the decision and is thrown away right there.

That matters because the causes point to different remedies. A first segment that matches nothing suggests a stale or mistyped link, an id that does not parse suggests a badly built one, and an unknown shape below the token suggests a client asking for a route that does not exist. Someone looking at the device log today learns nothing that separates these.

I want the reason recorded where the branch is chosen, just before the page is produced. The alternative is to log once inside notFoundPage itself, but it is called without arguments, so it could only say that a page was served, which the client already knows. Giving it a reason parameter would change the server class for something that only the routing knows. A small private helper in this class takes the reason and the segment count, which keeps the seven messages uniform and leaves the calls on server alone.

The content of the message needs care. The first segment is compared with the token, so a path under the token carries that value in plain text, and a path that matches a registered entry carries that entry's key. Printing request.path would be the most convenient diagnostic, but it would copy those values into the log. The helper therefore receives only a fixed reason and a number, and a comment beside it says why, so that nobody later adds the path for convenience.

Take the path "/tok/b/x", where "tok" is the configured token and no entry is registered under it. The segments are "tok", "b" and "x", the third does not parse, and the present code returns the not-found page silently. With the change the same page comes back, and the log holds "Answering with not-found page: file list id is not a valid number (segments=3)". For "/tok/b/12" the id is 12, serveFileList runs as it does now, and nothing is logged.

The edges fall out of the same chain. A path of "/" filters down to no segments, so it reports an empty path with segments=0. An id of twenty nines is all digits but overflows Long, so toLongOrNull gives null for it too; that is why the wording is "not a valid number" and not "contains letters". "/tok/x" has two segments and reaches the closing else, where the reason names the missing route.

Results must not shift. The three id checks are one-line if expressions whose value is the response, so when they become blocks the server call has to stay the last expression in each arm, with the log line ahead of it. I use debug level because a not-found answer is an ordinary outcome; browsers ask for things like "/favicon.ico" unprompted, and warnings for those would be noise. The share service builds this dispatcher with kind 7 through the two-argument constructor, which is unaffected.

A test should drive kind 7 with one path per exit and check both the returned page and the distinct reason, then check that a token placed in the path never turns up in the logged text. A request that is served should produce no such line. If there are plain JVM tests over this branch, they probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import java.util.Collections
@@ -81,6 +82,7 @@
             val parts = request.path.split('/').filter { it.length > 0 }
             val head = parts.firstOrNull()
             if (head == null) {
+                logNotFound("path is empty", parts.size)
                 server.notFoundPage()
             } else {
                 // A registered entry takes priority, and the head is compared with the configured
@@ -105,9 +107,11 @@
                     } else if (parts.size == 2 && parts[1] == "c") {
                         server.serveCover(entry)
                     } else {
+                        logNotFound("unsupported path below a registered entry", parts.size)
                         server.notFoundPage()
                     }
                 } else if (head != (server.config as Config).token()) {
+                    logNotFound("first segment is neither a registered entry nor the token", parts.size)
                     server.notFoundPage()
                 } else if (parts.size == 1) {
                     server.serveBookDetail(request)
@@ -115,14 +119,30 @@
                     // A non-numeric id, as in "/tok/b/x", makes toLongOrNull return null and
                     // serves the not-found page.
                     val id = parts[2].toLongOrNull()
-                    if (id != null) server.serveFileList(id) else server.notFoundPage()
+                    if (id != null) {
+                        server.serveFileList(id)
+                    } else {
+                        logNotFound("file list id is not a valid number", parts.size)
+                        server.notFoundPage()
+                    }
                 } else if (parts.size == 3 && parts[1] == "c") {
                     val id = parts[2].toLongOrNull()
-                    if (id != null) server.serveThumbnail(id) else server.notFoundPage()
+                    if (id != null) {
+                        server.serveThumbnail(id)
+                    } else {
+                        logNotFound("thumbnail id is not a valid number", parts.size)
+                        server.notFoundPage()
+                    }
                 } else if (parts.size == 4 && parts[1] == "f") {
                     val id = parts[2].toLongOrNull()
-                    if (id != null) server.serveDownload(id, parts[3], request) else server.notFoundPage()
+                    if (id != null) {
+                        server.serveDownload(id, parts[3], request)
+                    } else {
+                        logNotFound("download id is not a valid number", parts.size)
+                        server.notFoundPage()
+                    }
                 } else {
+                    logNotFound("no route matches the path below the token", parts.size)
                     server.notFoundPage()
                 }
             }
@@ -202,4 +222,16 @@
             Unit
         }
     }
+
+    /**
+     * Records why a request ends in the not-found page. Only a fixed reason and the segment count
+     * are logged, because the path itself can carry the token or the key of an entry.
+     */
+    private fun logNotFound(reason: String, segmentCount: Int) {
+        Log.d(TAG, "Answering with not-found page: $reason (segments=$segmentCount)")
+    }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
